Callers of the state machine can only find out whether a move is allowed by attempting it and catching the TransitionException. Nor can they list the targets reachable from a state. Callers should be able to query allowed moves without triggering callbacks or exceptions, for example to decide how to react to an event.

Right now the only place that checks a move against the transition table is `transition`. It looks up the set for `mCurrentState`, and if that set is null or lacks `next`, it throws a TransitionException. Otherwise it runs the exit callbacks, switches state and runs the entry callbacks.

That leaves callers with two poor options. The camera state machine wrapper, for instance, keeps an `EnumStateMachine` and calls `transition` directly. To branch on whether a move is legal, it must either keep its own copy of the transition rules or use the exception for control flow. Neither is good when the machine already holds the answer.

I want a side-effect-free check for the current state and a read-only view of the targets from any state. I will have `transition` use the same check, so the rule exists in one place. The refusal and its "No transition from ... to ..." message stay exactly as they are.

For the targets view, I return a fresh `HashSet` copy rather than the stored set. Handing out the internal set would let a caller add targets without going through `addTransitions`, and that would skip the reset that method performs. Copying with `HashSet` also avoids needing a new import. A state that was never given transitions gets an empty set. So does one registered through `addTransitions(from)` with no targets, which stores an empty set. Both cases look the same to the caller, which matches how `transition` already treats them: null and empty both refuse every move.

Here is an example. Take a machine built with `RESET` as its initial state and `addTransitions(RESET, A)`. Today the only way to probe `B` is to call `transition(B)` and catch the exception. With the check, `canTransition(A)` gives true and `canTransition(B)` gives false, with no callbacks run and the state still `RESET`. `transitionsFrom(RESET)` gives {A}, and `transitionsFrom(A)` gives an empty set.

Tests should cover several points:
- `canTransition` never changes `currentState` or fires callbacks.
- `transition(B)` still throws with the same message.
- Mutating the returned set leaves later `transition` calls unaffected.

@@ -57,8 +57,7 @@
      * already next.
      */
     public void transition(Enum<?> next) {
-        Set<Enum<?>> targets = mTransitions.get(mCurrentState);
-        if (targets == null || !targets.contains(next)) {
+        if (!canTransition(next)) {
             throw new TransitionException("No transition from " + mCurrentState + " to " + next);
         }
         Enum<?> previous = mCurrentState;
@@ -90,6 +89,24 @@
         mInitialState = state;
     }
 
+    /**
+     * Tells whether transition(next) would be accepted from the current state. Runs no callback
+     * and never throws.
+     */
+    public boolean canTransition(Enum<?> next) {
+        Set<Enum<?>> targets = mTransitions.get(mCurrentState);
+        return targets != null && targets.contains(next);
+    }
+
+    /**
+     * Returns a copy of the states reachable from the given one in a single move; empty when none
+     * were added. Changing the copy does not change the machine.
+     */
+    public Set<Enum<?>> transitionsFrom(Enum<?> from) {
+        Set<Enum<?>> targets = mTransitions.get(from);
+        return targets == null ? new HashSet<Enum<?>>() : new HashSet<Enum<?>>(targets);
+    }
+
     public Enum<?> currentState() {
         return mCurrentState;
     }
